When the bus widget has no list to show, it displays either the failure text or "No buses", and tapping that message does nothing. The only way to refresh is the refresh button. Tapping either message should refresh that widget, so retrying is easy. The wording should stay as it is.

In `createRemoteViews`, the refresh broadcast is attached to exactly one view, `R.id.refresh_button`. A null fetch shows the failure text and an empty one shows "No buses", but neither message gets a click action here. The user is therefore most likely to want another fetch exactly when the largest thing on the widget is inert, and has to aim for the button instead.

The broadcast that the button sends already does what is needed: it carries `ACTION_REFRESH` and the widget ID, and goes back to this provider. I keep that single `PendingIntent` in a local value and attach it to `R.id.empty_view` as well. A second intent with its own action would only duplicate it. I could set the click only when the fetch fails, but "No buses" is just as good a reason to check again. A host may also reapply new views onto the old ones, in which case a click set for one message could linger under the other. Setting it once, next to the button, gives both messages the same behaviour every time.

Take a widget with ID 7 whose fetch returned null. Today a tap on the failure text sends nothing, while a tap on the button broadcasts `ACTION_REFRESH` with `EXTRA_APPWIDGET_ID` 7. With the change, both taps send that same broadcast. The request code is still `appWidgetId`, so a message on widget 8 refreshes widget 8 and not 7. The header keeps its own intent, which opens the stop in `MainActivity`.

The empty view should be hidden whenever buses are listed, so it should not take taps meant for rows; that is worth checking. `UpcomingBusesWidgetConfigureActivity` calls `refreshWidget` directly, so a newly configured widget probably gets the tap action from its first drawing. A test should apply the views for a null fetch and for an empty one, click `empty_view`, and expect a broadcast with the right action and widget ID. It should also check that the refresh button still sends the same broadcast.

@@ -3,9 +3,10 @@
  * refresh broadcast go to `refreshWidget`, which reads the stop from the widget's own prefs. It
  * fetches arrivals once on the main dispatcher and builds a small and a large `RemoteViews` from
  * the same data. Each `RemoteViews` wires the header to open the stop in `MainActivity`, the
- * refresh button to a broadcast back to this provider, and the list to
+ * refresh button and the empty view to a broadcast back to this provider, and the list to
  * `UpcomingBusesWidgetService`, which gets arrivals and routes as JSON extras. A null fetch shows
- * the failure text and an empty one shows "No buses".
+ * the failure text and an empty one shows "No buses". Both messages sit in the empty view, so a
+ * tap on either one fetches again.
  */
 package com.mivotix.subwaytime.subwaytime
 
@@ -99,12 +100,17 @@
         }
         views.setOnClickPendingIntent(R.id.widget_header, PendingIntent.getActivity(context, 0, linkIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
-        // The widget ID is the request code, so each widget's button refreshes that widget.
+        // The widget ID is the request code, so a tap on one widget's button or message refreshes
+        // that widget.
         val refreshIntent = Intent(context, UpcomingBusesWidget::class.java).apply {
             action = ACTION_REFRESH
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         }
-        views.setOnClickPendingIntent(R.id.refresh_button, PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        val refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        views.setOnClickPendingIntent(R.id.refresh_button, refreshPendingIntent)
+        // The failure text and "No buses" both show in the empty view, which is hidden while buses
+        // are listed, so the click is set once here for either message.
+        views.setOnClickPendingIntent(R.id.empty_view, refreshPendingIntent)
 
         // The template must be mutable so each row's fill-in intent can add its own data.
         val template = Intent(context, MainActivity::class.java).apply {
